When the restrictions are out of step with the classification levels, the upgrade hands out users, groups and roles purely by position. If a level was added in front of or between existing ones, every later level inherits its neighbour's restrictions and the last one loses its own. Restrictions should stay with the level of the same name. Position should only decide the outcome when a level was renamed.

Today, when `areSynced` reports a mismatch, the rebuild loop pairs level i with JSON entry i and never looks at the entry's name. That is fine for a pure rename: levels [A, B] against entries [X with u1, B] rightly give A the lists of X. It goes wrong as soon as the counts shift. Take levels [N, A, B] against entries [A with u1, B with u2]. The present lines give N u1, A u2 and B empty lists. Restrictions meant for A and B quietly move to other levels. The verification loop does not catch this, because it only checks that entry i copied old entry i, and that is exactly what happened.

The rebuild should first look for an old entry with the same name as the level and take its lists. Only when no such entry exists should it fall back to position, and then only if the old entry at that index carries a name that no current level has. That narrow case is what a rename looks like. With this, the second example gives N empty lists, A u1 and B u2. The first example still gives [A with u1, B with B's lists, C with empty lists]. With two levels against entries [X, Y, Z] whose names match neither level, A still takes X, B takes Y and Z is dropped, as before.

I considered pure name matching with no positional fallback. It is simpler, but it would wipe the restrictions of every renamed level, and the current behaviour exists for that case. Reordering the levels by name instead of primary key is not an option, because the comment near the sort ties the order to how getLevels lists them. I keep the sort as it is.

Each old entry may be claimed only once. I track this with a boolean array, so two levels sharing a name take the first and second entries of that name rather than both taking the first. An int array records which old entry each new entry copied, or -1 for a fresh empty entry. The verification loop uses it to compare against the true source instead of index i; the empty-list branch is unchanged. Two small private helpers do the name lookup and the "is this a current level name" test, using `Objects.equals` as `areSynced` already does, so null names behave consistently. The file header and the example comment describe index-only movement, so both need rewording. The synced path, the error paths and the serialised format stay the same.

A test should cover these cases: an inserted level at the front keeps every existing level's lists; a renamed level keeps its positional lists; duplicate names consume entries in order; and a level whose positional entry belongs to another current level starts empty.

@@ -2,9 +2,10 @@
  * Brings the RESTRICTIONS JSON on the newest settings row into line with that row's classification
  * levels. The JSON is read as a list of LevelRestrictionJson and compared by position with the
  * levels sorted by SortByPrimaryKey. When counts or names differ, it is rebuilt as one entry per
- * level carrying that level's current name. Users, groups and roles move across by index, so entry
- * i keeps the lists of old entry i whatever its old name was. A missing settings row, JSON or
- * levels, or unreadable JSON, ends the task early without writing.
+ * level carrying that level's current name. Users, groups and roles follow the first unclaimed old
+ * entry of the same name. Failing that, entry i takes the lists of old entry i when that entry's
+ * name belongs to no current level, as after a rename, and otherwise starts empty. A missing settings
+ * row, JSON or levels, or unreadable JSON, ends the task early without writing.
  */
 package co.uk.dralavan.compliance.entity.AOUpgradeTask;
 
@@ -46,6 +47,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first entry not yet used whose name equals the given name, or -1.
+     */
+    private int findUnusedByName(List<LevelRestrictionJson> json, boolean[] used, String name) {
+        for (int j = 0; j < json.size(); j++) {
+            if (!used[j] && Objects.equals(json.get(j).getName(), name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when any of the levels carries the given name.
+     */
+    private boolean isLevelName(ClassificationLevel[] levels, String name) {
+        for (ClassificationLevel level : levels) {
+            if (Objects.equals(level.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,12 +139,25 @@
 
         log.debug("SyncRestrictionsUpgradeTask: CLEVEL table and RESTRICTIONS field not synced, performing upgrade task...");
         List<LevelRestrictionJson> newLevelRestriction = new ArrayList<LevelRestrictionJson>();
+        // Each old entry is used at most once; sourceIndex records which old entry each new entry
+        // copied, or -1 where it starts with empty lists.
+        boolean[] used = new boolean[existingLevelRestriction.size()];
+        int[] sourceIndex = new int[levels.length];
         // Example: levels [A, B, C] and JSON [X with users u1, B] give [A with u1, B with B's
-        // lists, C with empty lists]. With only two levels and three JSON entries, the third entry
-        // is dropped.
+        // lists, C with empty lists]. Levels [N, A, B] and JSON [A with u1, B with u2] give
+        // [N with empty lists, A with u1, B with u2]. With only two levels and three JSON entries
+        // whose names match neither level, the third entry is dropped.
         for (int i = 0; i < levels.length; i++) {
-            if (i < existingLevelRestriction.size()) {
-                LevelRestrictionJson restriction = new LevelRestrictionJson(levels[i].getName(), existingLevelRestriction.get(i).getUsers(), existingLevelRestriction.get(i).getGroups(), existingLevelRestriction.get(i).getRoles());
+            int source = findUnusedByName(existingLevelRestriction, used, levels[i].getName());
+            if (source < 0 && i < existingLevelRestriction.size() && !used[i]
+                    && !isLevelName(levels, existingLevelRestriction.get(i).getName())) {
+                source = i;
+            }
+            sourceIndex[i] = source;
+            if (source >= 0) {
+                used[source] = true;
+                LevelRestrictionJson existing = existingLevelRestriction.get(source);
+                LevelRestrictionJson restriction = new LevelRestrictionJson(levels[i].getName(), existing.getUsers(), existing.getGroups(), existing.getRoles());
                 newLevelRestriction.add(restriction);
             }
             else {
@@ -132,10 +170,11 @@
         // equal to their source entry, and appended entries must be empty; any mismatch logs an
         // error and returns without saving.
         for (int i = 0; i < newLevelRestriction.size(); i++) {
-            if (i < existingLevelRestriction.size()) {
-                boolean users = newLevelRestriction.get(i).getUsers().equals(existingLevelRestriction.get(i).getUsers());
-                boolean groups = newLevelRestriction.get(i).getGroups().equals(existingLevelRestriction.get(i).getGroups());
-                boolean roles = newLevelRestriction.get(i).getRoles().equals(existingLevelRestriction.get(i).getRoles());
+            if (sourceIndex[i] >= 0) {
+                LevelRestrictionJson existing = existingLevelRestriction.get(sourceIndex[i]);
+                boolean users = newLevelRestriction.get(i).getUsers().equals(existing.getUsers());
+                boolean groups = newLevelRestriction.get(i).getGroups().equals(existing.getGroups());
+                boolean roles = newLevelRestriction.get(i).getRoles().equals(existing.getRoles());
                 if (!users || !groups || !roles) {
                     log.error("SyncRestrictionsUpgradeTask: Existing restrictions not migrated properly. Upgrade task halted");
                     return;
